Paging through transfers and confirmation tokens can lose its place. When a token query differs from the previous one, the cache is still asked for the page where the previous query stopped, and a query answered from the cache is not remembered, so its first page can be served twice. If a freshly downloaded page cannot be read back from the cache, callers get an empty holder and paging jumps back to the start. A new token query should always begin at its first page, a failed request should leave paging where it was, and a downloaded page should reach the caller with its own loaded flag.

The token side keeps two pieces of state that are meant to move together: the cursor inside tokenCache and the query in tokenQuery that the cursor belongs to. In requestConfirmation they are only brought into line on the miss path. The method first calls fetchTokenPage with the incoming currentID and whatever range the cursor holds, and only after a ValueFormatException does it compare currentID with tokenQuery and rewind.

That order causes the first fault. Suppose "abc" has been requested twice, so the cursor stands at 21, and the caller now asks for "xyz". The cache is asked for "xyz" at index 21. If that page happens to be cached, the caller gets the third page of a search it has only just begun. If it is not cached, the code rewinds and goes to the remote service for index 1, without ever checking whether page one of "xyz" is in the cache already.

The second fault is that a hit never writes tokenQuery. Take a new repository, where tokenQuery is the empty string and the cursor is at 1, and a cache that already holds the first page of "inv". The first call hits and the cursor goes to 11. The second call misses at 11, finds that "" is not "inv", rewinds, and downloads index 1 again. The caller sees page one twice. Only the third call gets to index 11, because the miss has finally recorded the query.

With the new order, requestConfirmation decides the range before it touches the cache. The same query, in any letter case, uses the cursor, and any other query uses the first page. In the "xyz" case the cache is asked at index 1, and a miss asks the remote service at index 1 too. In the "inv" case the hit records the query, so the second call goes out at 11 and leaves the cursor at 21.

There is also the question of what a failure does. At present the rewind for a new query happens before searchReportIds runs. If that call throws UnsupportedTypeException, the cursor is at 1 while tokenQuery still names the old query, so the old query has lost its place to a search that never produced anything. I want the cursor and tokenQuery assigned only after a page has been obtained. If "xyz" fails while "abc" stands at 21, "abc" then continues at 21, and a retry of "xyz" still starts at 1.

The third fault exists for tokens and transfers alike. After a download the page is stored and read back, and if the read-back misses, the code builds a holder from just a false flag and a range at index 1. The downloaded items are dropped although they were in hand a moment earlier. The advance then moves that holder to 11, whatever page was asked for. With the transfer cursor at 31, the caller receives no transfers and the next request asks for index 11, which it has been through before.

The remote holder is the natural answer there. It has the items and the loaded flag that were just passed to the store call, and a range the advance can work from. So in the example the caller gets the page fetched at 31 and the cursor goes to 41, provided the remote holder reports the range it was asked for, which it probably does since the store call already relies on it. I considered returning what storeTokenPage and storeTransferPage give back, but the present code only takes the range from those holders, and I would have to check that they carry items as well.

One visible consequence is the loaded flag. In that fallback it is always false today, and afterwards it is whatever the remote service reported. I think that is right, since the flag then describes the page being returned, but a screen that treats false as a sign of trouble should be checked. On an ordinary hit or a successful read-back, the holder still comes from the cache as it does now.

For structure, I move the sequence of cache, remote, store and read-back into one private method per kind of page, taking the range as an argument. This is what makes the assignment rule simple: the loading method returns a page or throws, and never touches a field. The public methods are left with choosing a range, keeping the result and advancing. Merging the two loaders into one generic method is tempting, but the calls differ in arguments and names, and it would need callback types only to save a few lines.

The rewind can no longer go through resetTokenCache, because that replaces the cursor straight away. I need the first page as a plain value, so a small firstPage method supplies it, and both reset methods use it too. The index 1 and size 10, now repeated as local constants across the paging methods, become class constants. Otherwise the rewind and the resets could drift apart.

I am leaving the transfer filter alone. A change of filter does not rewind the transfer cursor today, and transfer pages are stored without any filter in the key. Following the filter would mean comparing ReportGroupFilter instances, and if that class has no value equality, a caller building a new filter for each call would be stuck on page one forever. The explicit route, resetCache, remains, and a comment in submitRequest says so.

The public surface keeps its names and signatures, including advanceTransferCache, advanceTokenCache and resetTokenCache. The injection factory builds this class from the cache and the remote source, and needs nothing new. The holder handed back still has its range already moved on to the next page, because the advance still runs on the same object before it is returned. The comments on tokenQuery and resetTokenCache do need new wording, since the query is now recorded on hits as well and requestConfirmation stops calling the reset.

resetTokenCache deserves a word of its own. It rewinds the cursor without clearing tokenQuery, and that stays. After it runs, the same query takes the cursor and finds 1, while a different query takes the first page and also finds 1, so both outcomes agree. An empty query on a new repository matches the initial empty tokenQuery and likewise starts at 1.

Tests with a fake cache and remote source should pin the requested ranges down. A cached first page followed by the same query must ask for 11. A switch of query must ask the cache for 1, on a hit and on a miss. A failing remote call for a new query must leave the previous query at its old index. For both tokens and transfers, a cache that never returns what it stored must still yield the remote items, with the following request going to the next page and not to 11 every time.

@@ -2,7 +2,9 @@
  * Serves transfer data from a TransferCache and falls back to a ReportService when the cache
  * signals a miss by throwing ValueFormatException, storing the remote results back into the cache.
  * Two paging cursors are kept as DataHolder fields, one for transfer pages and one for token
- * pages. Each cursor starts at index 1 with size 10 and moves forward by 10 after every request.
+ * pages. Each cursor starts at index 1 with size 10 and moves forward by 10 after every request
+ * that yields a page; a failed request leaves it in place. The token cursor belongs to one query
+ * and starts over when another query is requested.
  * An UnsupportedTypeException from the remote side is rethrown as a MappingException.
  */
 package com.dorvibex.netcash.repository.transfer;
@@ -25,6 +27,11 @@
 
 public class CachedTransferRepository implements TransferRepository {
 
+    /** Index of the first entry of the first page. */
+    private static final int FIRST_INDEX = 1;
+    /** Number of entries asked for with every page. */
+    private static final int PAGE_SIZE = 10;
+
     private final TransferCache localCache;
     private final ReportService remoteSource;
     /**
@@ -37,7 +44,8 @@
      */
     private DataHolder<String> tokenCache;
     /**
-     * The query the cached tokens and the token cursor belong to; set with every storeTokenPage.
+     * The query the last token page and the token cursor belong to; set with every page served,
+     * whether it came from the cache or from the remote source.
      */
     private String tokenQuery = "";
 
@@ -103,82 +111,84 @@
 
     @Override
     public DataHolder<String> requestConfirmation(String currentID) throws MappingException {
-        final int FIRST_TOKEN_INDEX = 1;
-        final int PAGE_SIZE = 10;
-
-        try {
-            // On a hit, the cursor is still advanced below, the same as on the miss path.
-            this.tokenCache = this.localCache.fetchTokenPage(currentID, this.tokenCache.getRange());
-
+        // The same query, in any letter case, continues at the cursor. Any other query starts at
+        // its first page, and this is settled before the cache is asked.
+        boolean sameQuery = this.tokenQuery.equalsIgnoreCase(currentID);
+        PageRange range = sameQuery ? this.tokenCache.getRange() : firstPage();
+
+        // Cursor and query are replaced only once there is a page. If loading throws, the previous
+        // query keeps its place.
+        this.tokenCache = this.loadTokenPage(currentID, range);
+        this.tokenQuery = currentID;
+
+        // Runs after both the hit and the miss paths. For example, a cursor at first 1 becomes
+        // first 11 with size 10, so the next miss asks for the following page.
+        this.advanceTokenCache();
+
+        return this.tokenCache;
+    }
+
+    /**
+     * Returns the token page at the given range, from the cache or else from the remote source.
+     * Neither the cursor nor tokenQuery is touched here.
+     */
+    private DataHolder<String> loadTokenPage(String query, PageRange range) throws MappingException {
+        try {
+            return this.localCache.fetchTokenPage(query, range);
         } catch (ValueFormatException ex) {
             // Not cached: load the page remotely, store it and read it back from the cache
             try {
-                // A query other than the one the tokens belong to rewinds first, so its remote call
-                // asks for the first page (index 1, size 10); the same query asks for the page at
-                // the cursor, the next one.
-                if (!this.tokenQuery.equalsIgnoreCase(currentID)) {
-                    this.resetTokenCache();
-                }
-                this.tokenCache = this.remoteSource.searchReportIds(currentID, this.tokenCache.getRange());
-                // The holder returned by storeTokenPage replaces tokenCache, and tokenQuery is
-                // then set. A later call with the same id, in any letter case, therefore continues
-                // from the cursor instead of rewinding.
-                this.tokenCache = this.localCache.storeTokenPage(currentID, this.tokenCache.getRange(), this.tokenCache.getItems(), this.tokenCache.isLoaded());
-                this.tokenQuery = currentID;
+                DataHolder<String> remotePage = this.remoteSource.searchReportIds(query, range);
+                DataHolder<String> storedPage = this.localCache.storeTokenPage(query, remotePage.getRange(), remotePage.getItems(), remotePage.isLoaded());
 
                 try {
-                    this.tokenCache = this.localCache.fetchTokenPage(currentID, this.tokenCache.getRange());
+                    return this.localCache.fetchTokenPage(query, storedPage.getRange());
                 } catch (ValueFormatException ex1) {
-                    // If the read-back still misses, a not-loaded holder at index 1 is used. The
-                    // advance below then moves it to 11.
-                    this.tokenCache = new DataHolder<>(false, new PageRange(FIRST_TOKEN_INDEX, PAGE_SIZE));
+                    // The read-back still misses, so the downloaded page itself is the answer.
+                    return remotePage;
                 }
             } catch (UnsupportedTypeException e2) {
                 throw new MappingException();
             }
         }
-
-        // Runs after both the hit and the miss paths. For example, a cursor at first 1 becomes
-        // first 11 with size 10, so the next miss asks for the following page.
-        this.advanceTokenCache();
-
-        return this.tokenCache;
     }
 
     @Override
     public DataHolder<Movement> submitRequest(ReportGroupFilter filter) throws MappingException {
-        final int FIRST_TOKEN_INDEX = 1;
-        final int PAGE_SIZE = 10;
-
-        try {
-            this.transferCache = this.localCache.fetchTransferPage(this.transferCache.getRange());
-
+        // A different filter does not rewind the cursor, unlike a new query in requestConfirmation;
+        // resetCache does that. If loading throws, the cursor stays where it is.
+        this.transferCache = this.loadTransferPage(filter, this.transferCache.getRange());
+
+        // Advances even when the page came from the cache. For example, first 21 becomes 31.
+        this.advanceTransferCache();
+
+        return this.transferCache;
+    }
+
+    /**
+     * Transfer counterpart of loadTokenPage. The cursor is not touched here.
+     */
+    private DataHolder<Movement> loadTransferPage(ReportGroupFilter filter, PageRange range) throws MappingException {
+        try {
+            return this.localCache.fetchTransferPage(range);
         } catch (ValueFormatException ex) {
             // Not cached: load the page remotely, store it and read it back from the cache
             try {
-                // The cursor is not rewound here, unlike in requestConfirmation for a new query, so
-                // the remote call asks for the page at the current cursor.
-                this.transferCache = this.remoteSource.searchFilledReports(filter, this.transferCache.getRange());
+                DataHolder<Movement> remotePage = this.remoteSource.searchFilledReports(filter, range);
                 // Stored without any filter key, so pages fetched with different filters go into
                 // the same cache.
-                this.transferCache = this.localCache.storeTransferPage(this.transferCache.getRange(), this.transferCache.getItems(), this.transferCache.isLoaded());
+                DataHolder<Movement> storedPage = this.localCache.storeTransferPage(remotePage.getRange(), remotePage.getItems(), remotePage.isLoaded());
 
                 try {
-                    this.transferCache = this.localCache.fetchTransferPage(this.transferCache.getRange());
+                    return this.localCache.fetchTransferPage(storedPage.getRange());
                 } catch (ValueFormatException ex1) {
-                    // Same fallback as for tokens: a not-loaded holder at index 1, which the
-                    // advance below moves to 11.
-                    this.transferCache = new DataHolder<>(false, new PageRange(FIRST_TOKEN_INDEX, PAGE_SIZE));
+                    // Same fallback as for tokens: the downloaded page itself.
+                    return remotePage;
                 }
             } catch (UnsupportedTypeException e2) {
                 throw new MappingException();
             }
         }
-
-        // Advances even when the page came from the cache. For example, first 21 becomes 31.
-        this.advanceTransferCache();
-
-        return this.transferCache;
     }
 
     /**
@@ -187,34 +197,33 @@
      */
     @Override
     public void resetCache() {
-        final int FIRST_TOKEN_INDEX = 1;
-        final int PAGE_SIZE = 10;
-        this.transferCache = new DataHolder<>(true, new PageRange(FIRST_TOKEN_INDEX, PAGE_SIZE));
+        this.transferCache = new DataHolder<>(true, firstPage());
     }
 
     public void advanceTransferCache() {
         // The next index is taken from the current first index, not from how many items the last
         // page held. For example, first 1 becomes 11 even if only 3 items came back.
         int lastIndex = this.transferCache.getRange().getFirst();
-        final int PAGE_SIZE = 10;
         int nextIndex = lastIndex + PAGE_SIZE;
         this.transferCache.setRange(new PageRange(nextIndex, PAGE_SIZE));
     }
 
     public void advanceTokenCache() {
         int lastIndex = this.tokenCache.getRange().getFirst();
-        final int PAGE_SIZE = 10;
         int nextIndex = lastIndex + PAGE_SIZE;
         this.tokenCache.setRange(new PageRange(nextIndex, PAGE_SIZE));
     }
 
     /**
-     * Token counterpart of resetCache. requestConfirmation also runs it when it sees a new query.
+     * Token counterpart of resetCache. tokenQuery is kept, so the same query starts over at its
+     * first page.
      */
     public void resetTokenCache() {
-        final int FIRST_TOKEN_INDEX = 1;
-        final int PAGE_SIZE = 10;
-        this.tokenCache = new DataHolder<>(true, new PageRange(FIRST_TOKEN_INDEX, PAGE_SIZE));
+        this.tokenCache = new DataHolder<>(true, firstPage());
+    }
+
+    private static PageRange firstPage() {
+        return new PageRange(FIRST_INDEX, PAGE_SIZE);
     }
 
 }
